The polygon tests lean almost entirely on shapes centred on the origin and on a single quarter-turn transform. Nothing checks that inertia is taken around the centroid when a shape sits away from the origin, that changing the scale after construction changes only the mass, or that parallel sides are merged for slanted edges and not just axis-aligned ones. The layout test looks at one merged index, and the triangle's axis pairs are never pinned. Widen the suite so these behaviours are fixed down before the collision and mass code is touched again.

The suite today has one box, one triangle, two circles, a degenerate line, a two-part layout and a single rotation. The keeper's box is symmetric about the origin, so its centroid is zero and its inertia check cannot tell inertia about the centroid apart from inertia about the origin. It is also the only case where parallel sides get folded together, and its sides are axis-aligned, which is the easiest case for any parallel test to get right.

The first gap is inertia for an off-centre shape. The keeper's box expects 8*(46*46+64*64)*ONE/12, the textbook value about the centre. I want the same box with its corner on the origin, running from (0,0) to (46*ONE,64*ONE), at the same scale 8. Its area and invMass must match the centred box, its centroid must come out at (23*ONE, 32*ONE), and its inertia must match the centred box within the same tolerance of 8*ONE/100. If inertia were summed about the origin, the corner box would carry an extra mass*(23²+32²) term and fail clearly. Its axis pairs must match too, since moving the box does not change its edge directions. Rather than write out an absolute inertia for the corner box, I compare it with the centred one, so the test pins "translation does not change inertia" and not one particular rounding.

The second gap is rescaling. From the keeper's box and the ball, inertia grows with the scale (8 for the box, 6 in 6*100*ONE/2 for the ball), and invMass is 1L<<36>>15 at scale 8, which is 2^21 and does not depend on the area. So the scale acts as the mass. I set scale 8, record invMass and inertia, then set scale 4 on the same object. getScale() must report 4, invMass must double exactly, inertia must halve within 4*ONE/100, and the area must stay 46*64*ONE. This also checks that setScale recomputes from the stored shape each time and does not carry state over from the previous call. I keep invMass in a long, which works because the existing exact comparison against 1L<<36>>15 shows it is an integer type. I keep inertia in a double, which works for any numeric field.

On the box itself, the zero-area line already checks that invInertia is 0 when there is no area. Nothing checks the opposite. One assertion that the keeper's box has a positive invInertia closes that.

Third, the axis pairs. The box expects {0,3,1,0,-1,-1,-1,-1}: a pair (i, previous) for each kept edge, with -1 padding up to twice the vertex count. For vertices listed clockwise, as the box and triangle both are, the first pair is the closing edge (0,3). The triangle has no parallel sides, so its array should be {0,2,1,0,2,1}, matching its edgeCount of 6. I pin that exactly. The layout test already relies on tri.edgeIndices[0], so the triangle's own array deserves a check of its own.

For slanted parallel sides I add a hexagon with integer corners, listed clockwise: (-2,0), (-1,2), (1,2), (2,0), (1,-2), (-1,-2), all times ONE. Walking the pairs from i=0: (0,5) runs along direction (-1,2), (1,0) along (1,2), and (2,1) along (2,0). Then (3,2) runs along (1,-2), which is parallel to (0,5). (4,3) runs along (-1,-2), parallel to (1,0). (5,4) runs along (-2,0), parallel to (2,1). So three pairs survive: edgeCount 6, with indices {0,5,1,0,2,1} followed by six -1s. By shoelace, the area is a 2 by 4 middle strip plus two triangles of base 4 and height 1, so 12*ONE. The centroid is at the origin by symmetry. Because these directions are not axis-aligned, the test catches a parallel check that only compares slopes along the axes or only compares signs.

The layout test checks only layout.edgeIndices[6] against tri.edgeIndices[0]+3. I keep that line and add a loop over all six of the triangle's entries. Each of the first six layout entries must equal the triangle's own, and each of the next six must equal the triangle's plus 3. I index element by element rather than compare whole arrays, so the test does not fix the capacity of the layout's array, only its contents.

Last, the transform. The quarter turn shows that angle TWO_PI/4 sends the relative offset (0,3*ONE) to (-3*ONE,0), so rotation is counter-clockwise in these coordinates and happens before the offset is added. I add two cases on the same triangle. At angle 0 with offset (2*ONE,-ONE), the points must land at (2*ONE,-ONE), (2*ONE,2*ONE) and (5*ONE,-ONE), so a zero turn leaves the shape alone. At angle TWO_PI/2 with a zero offset, (0,3*ONE) must go to (0,-3*ONE) and (3*ONE,0) to (-3*ONE,0). A half turn exercises a negative cosine, which the quarter turn never touches. I use the same tolerance of 24 as the existing case, since table sine values need not be exact away from zero.

Edge cases: the corner box's cross products go past the int range, but so do the keeper's box products (23 and 32 times ONE squared), so these sizes add no new overflow risk beyond what the existing test already covers. I reuse the out array across the transform cases but leave the short-array check exactly as it is. None of these cases loosens an existing assertion. Each one adds a behaviour that is at present unchecked: inertia independent of translation, mass following the scale, parallel folding for slanted edges, full layout offsets, and rotations other than a quarter turn.

@@ -20,9 +20,44 @@
 		assertEquals(0,box.centroid.x|box.centroid.y);
 		// Inertia of a box: mass * (w*w + h*h) / 12.
 		assertEquals(8*(46*46+64*64)*ONE/12,box.inertia,8*ONE/100);
+		assertTrue(box.invInertia>0);
 		// Opposite sides share an axis, so two (i, previous) pairs are kept.
 		assertEquals(4,box.edgeCount);
 		assertArrayEquals(new int[] {0,3,1,0,-1,-1,-1,-1},box.edgeIndices);
+	}
+
+	@Test
+	public void offsetBoxKeepsItsInertia()
+	{
+		// The same box with its corner on the origin: inertia is taken around the centroid.
+		ConvexPolygon centred=new ConvexPolygon(new Vec2[] {new Vec2(-23*ONE,-32*ONE),new Vec2(-23*ONE,32*ONE),
+				new Vec2(23*ONE,32*ONE),new Vec2(23*ONE,-32*ONE)});
+		centred.setScale(8);
+		ConvexPolygon corner=new ConvexPolygon(new Vec2[] {new Vec2(0,0),new Vec2(0,64*ONE),
+				new Vec2(46*ONE,64*ONE),new Vec2(46*ONE,0)});
+		corner.setScale(8);
+		assertEquals(centred.area,corner.area);
+		assertEquals(centred.invMass,corner.invMass);
+		assertEquals(23*ONE,corner.centroid.x,1);
+		assertEquals(32*ONE,corner.centroid.y,1);
+		assertEquals(centred.inertia,corner.inertia,8*ONE/100);
+		assertArrayEquals(centred.edgeIndices,corner.edgeIndices);
+	}
+
+	@Test
+	public void rescalingChangesMassOnly()
+	{
+		ConvexPolygon box=new ConvexPolygon(new Vec2[] {new Vec2(-23*ONE,-32*ONE),new Vec2(-23*ONE,32*ONE),
+				new Vec2(23*ONE,32*ONE),new Vec2(23*ONE,-32*ONE)});
+		box.setScale(8);
+		long invMass=box.invMass;
+		double inertia=box.inertia;
+		// Half the scale is half the mass.
+		box.setScale(4);
+		assertEquals(4,box.getScale());
+		assertEquals(2*invMass,box.invMass);
+		assertEquals(inertia/2,box.inertia,4*ONE/100);
+		assertEquals(46*64*ONE,box.area);
 	}
 
 	@Test
@@ -33,6 +68,20 @@
 		assertEquals(ONE,tri.centroid.x);
 		assertEquals(ONE,tri.centroid.y);
 		assertEquals(6,tri.edgeCount);
+		// No two sides are parallel, so every (i, previous) pair is kept.
+		assertArrayEquals(new int[] {0,2,1,0,2,1},tri.edgeIndices);
+	}
+
+	@Test
+	public void hexagonFoldsSlantedSides()
+	{
+		// Opposite sides are parallel but not along an axis.
+		ConvexPolygon hex=new ConvexPolygon(new Vec2[] {new Vec2(-2*ONE,0),new Vec2(-ONE,2*ONE),new Vec2(ONE,2*ONE),
+				new Vec2(2*ONE,0),new Vec2(ONE,-2*ONE),new Vec2(-ONE,-2*ONE)});
+		assertEquals(12*ONE,hex.area);
+		assertEquals(0,hex.centroid.x|hex.centroid.y);
+		assertEquals(6,hex.edgeCount);
+		assertArrayEquals(new int[] {0,5,1,0,2,1,-1,-1,-1,-1,-1,-1},hex.edgeIndices);
 	}
 
 	@Test
@@ -58,6 +107,11 @@
 		assertEquals(12,layout.edgeCount);
 		// The second part's pairs start past the first part's three edges.
 		assertEquals(tri.edgeIndices[0]+3,layout.edgeIndices[6]);
+		for(int i=0;i<6;i++)
+		{
+			assertEquals(tri.edgeIndices[i],layout.edgeIndices[i]);
+			assertEquals(tri.edgeIndices[i]+3,layout.edgeIndices[i+6]);
+		}
 		assertEquals(9*ONE,layout.area);
 	}
 
@@ -85,6 +139,23 @@
 		assertEquals(ONE,out[1].y,24);
 		assertEquals(10*ONE,out[2].x,24);
 		assertEquals(4*ONE,out[2].y,24);
+		// No turn only moves.
+		Matrix2 still=new Matrix2();
+		still.setAngle(0);
+		tri.applyTransform(new Vec2(2*ONE,-ONE),still,out);
+		assertEquals(2*ONE,out[0].x,24);
+		assertEquals(-ONE,out[0].y,24);
+		assertEquals(2*ONE,out[1].x,24);
+		assertEquals(2*ONE,out[1].y,24);
+		assertEquals(5*ONE,out[2].x,24);
+		assertEquals(-ONE,out[2].y,24);
+		// A half turn flips both axes.
+		m.setAngle(SineTable.TWO_PI/2);
+		tri.applyTransform(new Vec2(0,0),m,out);
+		assertEquals(0,out[1].x,24);
+		assertEquals(-3*ONE,out[1].y,24);
+		assertEquals(-3*ONE,out[2].x,24);
+		assertEquals(0,out[2].y,24);
 		Vec2[] shortArray={new Vec2()};
 		tri.applyTransform(new Vec2(ONE,ONE),m,shortArray);
 		assertEquals(0,shortArray[0].x);
